If the SMS consent request times out while the OTP screen is still open, listening stops for good. A code that arrives late, or one the user asks to have resent, then never brings up the consent prompt and has to be typed by hand. Listening should carry on after a timeout for as long as the screen stays in composition, and still stop if a new request cannot be started.

The consent request is made from a LaunchedEffect keyed on Unit, so startSmsUserConsent runs exactly once per entry into composition. Its success listener turns the receiver on. When the broadcast later carries CommonStatusCodes.TIMEOUT, the handler calls turnOffReceiver() and nothing else. Nothing in that effect can run a second time, so the one request is spent and the composable stays deaf until it leaves composition and comes back. The comment in the timeout branch says there is no point in listening anymore, which holds for the expired request but not for a user who is still looking at the screen waiting for a code.

The cure is to let a timeout cause a fresh request. I key the effect on a small counter, consentAttempt, and have the timeout branch bump it through renewConsentRequest. Calling startSmsUserConsent straight from the broadcast handler would also work, but it would duplicate the task and its listeners in a second place. With the counter, the effect remains the only spot where a request begins, and the first one still goes out on entry, as now.

I leave the receiver registered during the renewal instead of turning it off and on again. Dropping it would leave a stretch between the new request being accepted and the receiver being registered again, and a message landing there could be missed. Keeping it has one consequence: if the renewal fails, the receiver would sit there with no request behind it. So the task also gets a failure listener that calls turnOffReceiver(). On a failed first request the flag is already false, so that call changes nothing and the receiver is still never registered.

Take a screen opened with a code that arrives only after the request has expired. Under the present lines the effect runs once, TIMEOUT sets shouldRegisterReceiver to false, and the late message produces no prompt. Under the new lines consentAttempt goes from 0 to 1, the effect runs again, the flag stays true, and the late message reaches the handler as a SUCCESS broadcast whose consent intent is launched. A second timeout takes the counter to 2 and does the same. This cannot spin, because a renewal only follows a timeout broadcast, and a failed request stops the cycle. If the timeout comes while the app is in the background, the counter changes at once, and the new request probably goes out when composition resumes.

A test should pin three things: one request on entry, a second one after a TIMEOUT broadcast with the receiver still registered, and the receiver gone when that second request fails. It should also check that a SUCCESS broadcast does not trigger another request. Because the client comes from the static SmsRetriever.getClient, such a test probably needs that call mocked. The only difference a caller would notice is that a code may now be delivered after an earlier request has timed out.

@@ -85,13 +85,23 @@
         turnOffReceiver()
     }
 
-    // The Unit key makes the consent request once per entry into composition, and no failure
-    // listener is attached, so on failure the receiver is never registered.
-    LaunchedEffect(Unit) {
+    // Counts the renewals of the consent request. A request ends when it times out, so listening
+    // for longer than that takes a new one.
+    var consentAttempt by remember {
+        mutableStateOf(0)
+    }
+    val renewConsentRequest: () -> Unit = { consentAttempt++ }
+
+    // Makes one consent request on entry into composition and another each time consentAttempt
+    // changes.
+    LaunchedEffect(consentAttempt) {
         // Start listening for SMS Retrieved system messages
         val task = SmsRetriever.getClient(context).startSmsUserConsent(null)
 
         task.addOnSuccessListener { turnOnReceiver() }
+        // The receiver stays registered while a request is renewed, so it has to be removed when
+        // the renewal fails. If the first request fails, it was never registered.
+        task.addOnFailureListener { turnOffReceiver() }
     }
 
     if (shouldRegisterReceiver) {
@@ -114,8 +124,9 @@
 
                         CommonStatusCodes.TIMEOUT -> {
                             // This can happen if the Google Play Service API wasn't able to detect an OTP
-                            // Thus, there is no point in listening anymore.
-                            turnOffReceiver()
+                            // in time. The code may still arrive late or be resent, so ask again and
+                            // keep the receiver registered meanwhile.
+                            renewConsentRequest()
                         }
                     }
                 }
